If the pack's rack procedure fails after an IR launch has been primed, the rack is left holding the pack's own missile item instead of its IR rounds. It then looks empty, so those rounds are effectively lost. Worse, the leftover launch state can be picked up by the next rack procedure on the same thread, even at an unrelated rack. That call then takes a round from the old rack and fires a missile from its muzzle. A launch state that did not come from the current call should put its rack back as it was and never fire.

Today begin primes slot 0 with the pack's ANTITANKMISSILE_2 item at the IR round count and stores a Pending in a ThreadLocal. finish then reads that Pending, writes back rounds minus one IR items, discards the nearest new entity and spawns our missile. The two are called around the pack's rack procedure, begin probably at its head and finish at its return. Nothing ties a Pending to the call that created it. If the procedure throws after begin succeeded, finish probably never runs, and the Pending stays on the thread with the rack still primed.

That leaves two faults. First, the stranded rack holds the pack's item, and irAtgmRounds probably counts only IR items. So a later begin at that rack reads zero rounds and refuses with reason=no-round. The rounds have quietly turned into pack rounds. Second, finish trusts whatever Pending it finds. Say a later call goes through a rack that begin rejects early, either because isAirAtgmRack is false or because rounds is zero. begin returns false without touching PENDING, the procedure runs, and finish takes the stale Pending. It then writes the old rack's count minus one, searches the old muzzle and spawns a missile there.

Here is an example. Rack (10,64,10) faces north with three IR rounds. begin primes it to the pack item x3 with muzzle (10.5, 64.25, 6.4), and then the procedure throws. Next, the pack fires a plain rack at (30,64,30). begin returns false at the isAirAtgmRack test, but finish finds the old Pending and writes ir_atgm x2 to (10,64,10). It also discards the nearest entity near (10.5, 64.25, 6.4) that was not there at the old snapshot, which may be an unrelated entity. Finally it launches a missile at the old lock point. After the fix, begin first sees the leftover Pending and runs abort on it. That writes ir_atgm x3 back to (10,64,10) and clears the ThreadLocal, so finish on the plain rack logs no-pending and does nothing.

I fix this in two places, because each covers a different way in. Near the top of begin, before the rack test, any Pending still on the thread is treated as stale. A new begin means the earlier call is over, whether it fired or not. I restore it through abort, which already clears PENDING and writes the given count of IR items to slot 0. Putting the rounds back in full matches what release does when the procedure throws. I cannot tell whether the pack got a projectile out, and losing a round is worse than keeping one. In finish, I check that the Pending's rack equals BlockPos.containing(x, y, z) and that it was primed in this same accessor. begin computes its rack from the same x, y, z and receives the same world, so a genuine pair always matches. A mismatch is restored through abort and finish returns without spawning.

abort needs the accessor the rack was primed in, not the one at hand, because the stale rack may sit in another level. So Pending gains a leading level field. The throwaway Pending in idsNear only feeds searchBoxes, which reads the muzzle alone. It simply passes its own level along. Pending is private, so no other code depends on its shape.

I considered clearing PENDING in a finally around the procedure. That belongs to the mixin, though, and would still not restore the slot. I also considered ignoring x, y, z in finish and relying only on the cleanup in begin. That leaves finish open to any path that sets a Pending without going through the usual pairing, and the coordinates are already passed in, unused except for logging. The lock field and the other fields stay untouched, and every existing log line keeps its text. The new lines add one stale-prime line and one other-rack skip line.

Edge cases: if begin runs at the same rack whose Pending is stale, restoring first means irAtgmRounds sees the true IR count again before the rack is read. If abort's write throws, it is swallowed as before, and the ThreadLocal is still cleared because abort removes it first. A normal begin followed by finish at one rack behaves exactly as now.

A test should prime a rack, skip finish, then call begin and finish at a rack that begin rejects. It should assert that the first rack's slot holds its original IR count and that no missile spawned. A second case calls finish with coordinates one block off from the primed rack and expects the same restoration. The matched pair should still leave rounds minus one.

@@ -365,10 +365,24 @@
 	 * State carried from begin to finish: before holds the ids of entities near the muzzle before
 	 * launch, so finish can tell which entities are new.
 	 */
-	private record Pending(BlockPos rack, int rounds, BeamMissileCompat.Lock lock, Vec3 muzzle, Direction facing, Set<Integer> before) {
+	private record Pending(net.minecraft.world.level.LevelAccessor level, BlockPos rack, int rounds, BeamMissileCompat.Lock lock, Vec3 muzzle, Direction facing, Set<Integer> before) {
 	}
 
 	private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
+
+	/**
+	 * A Pending left by a begin whose finish never ran still has the pack's missile item in its
+	 * slot 0; this writes that rack back to its IR rounds in its own level and clears the Pending.
+	 */
+	private static void restoreStale(String reason) {
+		Pending stale = PENDING.get();
+		if (stale == null) {
+			return;
+		}
+		FireControlCompat.LOGGER.info("{}ir-atgm air: stale prime reason={} rack={} rounds={}",
+				PREFIX, reason, stale.rack().toShortString(), stale.rounds());
+		abort(stale.level(), stale.rack(), stale.rounds());
+	}
 
 	/**
 	 * Swaps slot 0 to the pack's missile item at the same count so the pack's launch logic sees a
@@ -393,6 +407,9 @@
 		if (level == null || level.isClientSide()) {
 			return false;
 		}
+		// A new begin means any earlier call on this thread is over, so a Pending still here is
+		// stale and its rack gets its IR rounds back before anything is read.
+		restoreStale("begin");
 		BlockPos pos = BlockPos.containing(x, y, z);
 		if (!isAirAtgmRack(level, pos)) {
 			return false;
@@ -434,13 +451,14 @@
 					PREFIX, pos.toShortString(), rounds);
 			return true;
 		}
-		PENDING.set(new Pending(pos, rounds, lock, muzzle, facing, before));
+		PENDING.set(new Pending(level, pos, rounds, lock, muzzle, facing, before));
 		return false;
 	}
 
 	/**
-	 * Takes the Pending and clears it at once, so a second finish cannot use it again. Slot 0 gets
-	 * rounds minus one IR items: 3 leaves 2, and 1 leaves the slot empty.
+	 * Takes the Pending and clears it at once, so a second finish cannot use it again. A Pending
+	 * primed at another rack or in another level is restored to its full IR rounds and nothing is
+	 * spawned. Slot 0 gets rounds minus one IR items: 3 leaves 2, and 1 leaves the slot empty.
 	 */
 	public static void finish(net.minecraft.world.level.LevelAccessor level, double x, double y, double z) {
 		Pending pending = PENDING.get();
@@ -448,6 +466,12 @@
 		if (pending == null) {
 			FireControlCompat.LOGGER.info("{}ir-atgm air: finish skipped reason=no-pending at={},{},{}",
 					PREFIX, x, y, z);
+			return;
+		}
+		if (pending.level() != level || !pending.rack().equals(BlockPos.containing(x, y, z))) {
+			FireControlCompat.LOGGER.info("{}ir-atgm air: finish skipped reason=other-rack pending={} at={},{},{}",
+					PREFIX, pending.rack().toShortString(), x, y, z);
+			abort(pending.level(), pending.rack(), pending.rounds());
 			return;
 		}
 		BlockPos pos = pending.rack();
@@ -636,7 +660,7 @@
 			return out;
 		}
 		try {
-			for (AABB box : searchBoxes(server, new Pending(pos, 0, null, point, null, Set.of()))) {
+			for (AABB box : searchBoxes(server, new Pending(level, pos, 0, null, point, null, Set.of()))) {
 				for (Entity entity : server.getEntitiesOfClass(Entity.class, box)) {
 					if (entity != null) {
 						out.add(entity.getId());
